Pinching into a live picture has no upper end. The zoom stops at 1 on the way out, but it keeps growing for as long as the fingers spread, far past the point where the picture still shows anything useful. A screen should be able to give the renderer a largest zoom and read it back. Pinching and setting the zoom directly should both respect it, and a picture already zoomed further should come down to it at once. A limit below 1 should count as 1. Screens that give no limit must behave exactly as today.

The zoom is held in two numbers. zoomRate is the current value and zoomBase is the value from which the running pinch is measured. setZoomDiffValue computes zoomBase plus the gesture's difference and keeps the result from falling under 1, and its comment says outright that there is no upper limit. setZoomRate stores whatever it receives in both fields without looking at it. So one end of the range is guarded and the other is open, and a caller who wants a ceiling has to enforce it outside.

Enforcing it outside works badly because the base lives in here. A caller could read the zoom after each pinch step and set it back when it is too large, but setZoomRate also moves zoomBase, so doing that in the middle of a gesture changes what the next difference is measured from. The caller would have to correct its own differences as well. The ceiling belongs beside the lower limit, where the sum is made.

I don't want to pick a fixed maximum for everyone. A sensible value probably depends on the video size and the view, and a constant would change the zoom for screens that are content today. So the limit is a field, maxZoomRate, which starts at positive infinity. Math.min with infinity hands back the other operand, so until someone calls setMaxZoomRate, both paths give the same numbers as now. That includes a rate under 1 passed to setZoomRate: it is stored as it is today, and I leave that alone because the request concerns only the upper end.

Take zoomBase 2 and a diff of 3.5. The present line gives max(1, 5.5), which is 5.5. With a limit of 4 the new line gives min(4, 5.5), so 4, and with no limit set it still gives 5.5. A diff of -1.5 from the same base gives 1 in all three cases. For the direct path, setZoomRate(6) stores 6 in both fields at present. Under a limit of 4 it stores 4 in both, and the base must take the limited value too. If it kept 6, the next pinch inwards by 1 would compute 5, be held at 4, and seem to do nothing.

The same reasoning decides what happens when the limit arrives while the picture is already zoomed beyond it. Storing the limit alone would leave getZoomRate reporting a value above it until the next gesture, so setMaxZoomRate lowers zoomRate and zoomBase straight away. If that happens during a pinch, the following step is measured from the lowered base, which can make the zoom jump once. I accept that, since a limit will probably be set when a screen is prepared and not while fingers are moving. Raising the limit later does not bring back an earlier zoom.

A limit below 1 would contradict the lower bound, because setZoomDiffValue would then store less than the unzoomed scale. I treat such a value as 1, which effectively switches pinch zoom off. Writing the check as "at least 1, otherwise 1" also catches NaN, which Math.max would let through and which would then spoil every later zoom. Passing Double.POSITIVE_INFINITY lifts the limit again, so no separate call is needed for that.

Existing callers keep their signatures. The render view reads getZoomRate and calls refreshState and restoreZoomRate, and none of these needs an argument or a new call. Restoring to the unzoomed scale cannot be blocked, because the limit is never under 1. I also add getMaxZoomRate so that a screen can draw a zoom scale against the same number. The comment that denies an upper limit becomes false, so it has to change, and the summary at the top should mention the cap.

A test should first pin the default: base 2 with a diff of 3.5 still gives 5.5. With a limit of 4, it should check that the same pinch gives 4, that setZoomRate(6) gives 4, and that a following diff of -1 gives 3, which proves the base was limited too. Setting a limit of 4 while the zoom is 6 should make getZoomRate return 4 immediately, and a limit of 0.5 should read back as 1.

@@ -4,8 +4,8 @@
  * frame. That method keeps the frame and its time stamp, passes the stamp to the time stamp
  * callback at once, and posts the first-frame callback once to the main thread. stop hands
  * NativeMedia stream 0 for the camera, and destroy also drops those two callbacks. zoomRate and
- * zoomBase hold the pinch zoom between setZoomDiffValue and refreshState, and captureVideoImage
- * turns the kept frame into a bitmap.
+ * zoomBase hold the pinch zoom between setZoomDiffValue and refreshState, setMaxZoomRate can cap
+ * it, and captureVideoImage turns the kept frame into a bitmap.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -58,6 +58,11 @@
      * Both start at 1, the unzoomed scale, which setZoomDiffValue also uses as its lower limit.
      */
     protected double zoomRate = 1, zoomBase = 1;
+    /**
+     * Largest zoom that a pinch or setZoomRate can reach, never below 1. Infinite, so without
+     * effect, until setMaxZoomRate gives a limit.
+     */
+    protected double maxZoomRate = Double.POSITIVE_INFINITY;
     protected long timestamp;
     /** The last frame the stream delivered, drawn by a snapshot. */
     protected volatile RenderData frame;
@@ -200,19 +205,38 @@
     }
 
     /**
-     * Setting the base as well makes the next pinch start from this value.
+     * Setting the base as well makes the next pinch start from this value. A rate above the limit
+     * of setMaxZoomRate is lowered to it.
      */
     public void setZoomRate(double zoomRate) {
-        this.zoomRate = zoomRate;
-        this.zoomBase = zoomRate;
+        this.zoomRate = Math.min(maxZoomRate, zoomRate);
+        // The limited value, so that the next pinch inwards takes effect from its first step.
+        this.zoomBase = this.zoomRate;
+    }
+
+    public double getMaxZoomRate() {
+        return maxZoomRate;
+    }
+
+    /**
+     * Limits how far the picture can be zoomed in. A limit below 1 counts as 1, which leaves no
+     * pinch zoom; Double.POSITIVE_INFINITY lifts the limit again.
+     */
+    public void setMaxZoomRate(double maxZoomRate) {
+        // Written as a comparison and not with Math.max, so that NaN ends up as 1 too.
+        this.maxZoomRate = maxZoomRate >= 1 ? maxZoomRate : 1;
+        // A zoom already beyond the new limit comes down now, not at the next pinch.
+        zoomRate = Math.min(this.maxZoomRate, zoomRate);
+        zoomBase = Math.min(this.maxZoomRate, zoomBase);
     }
 
     /** Pinch change relative to the zoom at the gesture's start; refreshState() keeps the result. */
     public void setZoomDiffValue(float diff) {
         // Computed from zoomBase, not from the previous zoomRate, so repeated calls within one
         // gesture do not add up. With zoomBase 2, a diff of 0.5 gives 2.5 and a diff of -1.5 gives
-        // max(1, 0.5) = 1. There is no upper limit.
-        zoomRate = Math.max(1, zoomBase + diff);
+        // max(1, 0.5) = 1. The upper limit is maxZoomRate: if that is 4, a diff of 3.5 gives
+        // min(4, 5.5) = 4.
+        zoomRate = Math.min(maxZoomRate, Math.max(1, zoomBase + diff));
     }
 
     public void refreshState() {
